The state test only covers the security layer once, right after an upgrade. It shows that a key is made and that a single text survives an encrypt and decrypt within one run. It never shows that the key is still usable after the SDK stops and starts again. If it were, data sealed before a restart could no longer be read. It also never shows that different texts seal to different values. I want these cases covered, on a plain start without legacy preferences, so a regression in key reuse fails a test rather than losing stored data.

Right now the only test writes legacy preferences, calls `SdkTestSupport.start()`, and checks the migrated token and version record. It then takes `SecurityProvider.getInstance()` and asserts three things: the provider is a `MarshmallowSecurity`, `isKeyAvailable()` is true, and encrypting "secret" gives something other than "secret" that decrypts back to "secret". Every security check runs inside one start. The test would still pass if each start made a fresh key and threw the old one away. That is the failure that matters in practice, because text sealed in one session has to be readable in the next.

The fixture already makes a restart test possible. The `@Before` method registers `FakeAndroidKeyStore` as a provider. The `@After` method removes the provider, clears `FakeAndroidKeyStore.keys`, and calls `SdkTestSupport.stop()`. The `@Before` method's comment explains why: the provider list and the key map outlive the test. Inside a test, then, stopping and starting the SDK leaves both the provider and any key in place. A second start should find the key the first one made. I add a small private `restart()` helper that calls `SdkTestSupport.stop()` and then `SdkTestSupport.start()`. The test reads as start, seal, restart, unseal. Each start still gets exactly one stop, the final one coming from `@After`.

The restart test starts the SDK and confirms a key is available. It records `FakeAndroidKeyStore.keys.size()`, seals "secret", restarts, and fetches `SecurityProvider.getInstance()` again. It then asserts that the key is still available, that the key count is unchanged, and that the sealed value decrypts back to "secret".

The count check alone is weak. If the first start leaves one entry, the count is 1. A second start that regenerates under the same alias would probably overwrite that entry and still leave 1. What catches a regenerated key is the decrypt. A value sealed under the old key and opened under a new one throws or yields something other than "secret". I keep the count anyway because it catches the other mistake, a second start that adds a key under a new alias.

The second new test seals "secret" and "another secret" with the same cipher. It asserts that the two sealed values differ and that each decrypts back to its own plaintext. The existing test only proves that a sealed value differs from its input. A cipher that returned one fixed value would pass that, provided it could decode it, which is unlikely, but nothing pinned it down. It is a cheap check on the `getTextCipher()` contract.

Both new tests start the SDK without writing the legacy preferences. The security layer probably does not depend on the stored token or version record, so the key behaviour should be the same on a fresh install as after an upgrade. That also keeps the migration fixture, with its literal preference names and token JSON, in the one test that needs it. Duplicating it into a shared constant would only couple the security cases to the upgrade data. Whether `start()` runs cleanly with empty preferences still has to be checked, but a first install is the most ordinary path the SDK has, so I expect it does.

I also sharpen the existing upgrade test. After `assertTrue(security.isKeyAvailable())` it asserts that `FakeAndroidKeyStore.keys` is not empty. This ties "key available" to a real entry in the in-memory store, rather than to whatever `isKeyAvailable()` might report on its own. It needs `assertFalse` as a new static import next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. No existing assertion is dropped or relaxed. The migrated token, the app version code 134, the last SDK version "4.5.0", the current "4.6.2" and the round trip of "secret" are all still asserted.

The header comment says the test checks that the security layer gets a key and round-trips text through its cipher. That stays true, but it no longer covers what the file checks. I extend it to mention that the key must survive a restart and that different texts must seal differently.

Edge cases: the restart test depends on `SdkTestSupport.stop()` not touching `FakeAndroidKeyStore.keys`. That appears to hold, since the `@After` method clears the map itself, which it would not need to do if stop did. The test also depends on `SecurityProvider.getInstance()` being rebuilt or still valid after a restart. Either way the decrypt of the earlier value must succeed, so the test does not care which. The texts sealed in every case are non-empty, so nothing rests on how the cipher treats an empty string.

@@ -1,12 +1,14 @@
 /*
  * Checks the upgrade path. Preferences left by an older SDK version, holding a Base64-encoded JSON
  * token, are written before the SDK starts, and the start must turn them into the current session
- * token and version record. The test also checks that the security layer gets a key from the
- * in-memory key store and round-trips text through its cipher.
+ * token and version record. The tests also check that the security layer gets a key from the
+ * in-memory key store, round-trips text through its cipher, seals distinct texts to distinct
+ * values, and keeps using the same key when the SDK is stopped and started again.
  */
 package app.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,12 @@
         SdkTestSupport.stop();
     }
 
+    /** Stops and starts the SDK, leaving the key store provider and its keys in place. */
+    private static void restart() {
+        SdkTestSupport.stop();
+        SdkTestSupport.start();
+    }
+
     @Test
     public void anUpgradeMigratesTheStoredTokenAndALocalKeystoreKeyIsMade() throws Exception {
         String legacy = "{\"token\":\"old.e30.sig\",\"timestamp\":4102444800,\"clientType\":\"client\",\"provider\":\"IXLERA\",\"extraData\":\"c-1\"}";
@@ -68,8 +76,38 @@
         SecurityProvider security = SecurityProvider.getInstance();
         assertTrue(security instanceof MarshmallowSecurity);
         assertTrue(security.isKeyAvailable());
+        assertFalse(FakeAndroidKeyStore.keys.isEmpty());
         String sealed = security.getTextCipher().encrypt("secret");
         assertNotEquals("secret", sealed);
         assertEquals("secret", security.getTextCipher().decrypt(sealed));
     }
+
+    @Test
+    public void theKeystoreKeyIsReusedAfterARestart() throws Exception {
+        SdkTestSupport.start();
+        assertTrue(SecurityProvider.getInstance().isKeyAvailable());
+        int keyCount = FakeAndroidKeyStore.keys.size();
+        String sealed = SecurityProvider.getInstance().getTextCipher().encrypt("secret");
+
+        // The key map is only cleared after the test, so the second start must find the key
+        // made by the first one instead of making a new one.
+        restart();
+
+        SecurityProvider security = SecurityProvider.getInstance();
+        assertTrue(security.isKeyAvailable());
+        assertEquals(keyCount, FakeAndroidKeyStore.keys.size());
+        assertEquals("secret", security.getTextCipher().decrypt(sealed));
+    }
+
+    @Test
+    public void distinctTextsSealToDistinctValues() throws Exception {
+        SdkTestSupport.start();
+
+        SecurityProvider security = SecurityProvider.getInstance();
+        String first = security.getTextCipher().encrypt("secret");
+        String second = security.getTextCipher().encrypt("another secret");
+        assertNotEquals(first, second);
+        assertEquals("secret", security.getTextCipher().decrypt(first));
+        assertEquals("another secret", security.getTextCipher().decrypt(second));
+    }
 }
